After the dot row is built, no dot is highlighted. Every dot shows the inactive colour even though the view already treats the first dot as the current one, so the pager shows no page until something selects one. The first dot should start highlighted.

createDots builds both bitmaps, resets currentIndex to 0 and fills dotImages. Every dot in the loop gets inactiveBitmap. The view's own state therefore says dot 0 is current, but nothing on screen shows it. The comment above the loop admits this: the first selectDot only "clears" dot 0, which was never highlighted. Until the hosting view calls selectDot, the row is a line of identical grey dots. Because selectDot resets the dot at currentIndex before lighting the new one, the two are meant to agree, and right after creation they do not.

The natural fix lives inside the loop that already creates and styles each dot. The dot whose index equals currentIndex gets activeBitmap and the others get inactiveBitmap. Comparing against currentIndex instead of a literal 0 keeps the rule tied to the field that selectDot relies on. I prefer this to having createDots call selectDot(0) at the end. That call would set dot 0 twice and route creation through the bounds checks for no benefit. A separate statement after the loop would need its own count check, while the loop test already skips the empty case.

Edge cases: with count 0 the loop never runs, so there is still no dot and no highlight, and selectDot keeps ignoring every index. A negative count still fails at the array allocation before the loop. Calling createDots again removes the old views and highlights the new dot 0, which matches currentIndex being reset. The hosting view calls selectDot(pageNum) on the dots, and that still ends in the same state, because selectDot resets dot currentIndex and lights the requested one. Three comments describe dots as all inactive and need updating: the class header, the createDots doc line and the loop comment. A test should check that after createDots(3, ...) dot 0 carries the active bitmap and dots 1 and 2 the inactive one.

For example, with createDots(3, grey, blue) the dots today are grey, grey, grey with currentIndex 0. Afterwards they are blue, grey, grey. A following selectDot(2) gives grey, grey, blue in both cases, with currentIndex 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of dots in a LinearLayout. createDots builds one ImageView per dot with a 12dp
- * bitmap in the inactive colour, and selectDot moves the active bitmap from the current dot to a
+ * bitmap, the first dot in the active colour and the rest in the inactive colour, and selectDot
+ * moves the active bitmap from the current dot to a
  * new one. createDots must run before selectDot, because the dot array stays null until then and
  * reading its length would throw a NullPointerException. The public transient counters and flags
  * are rewritten only by refreshDotState and do not affect the dots.
@@ -122,7 +123,7 @@
         }
     }
 
-    /** Adds the given number of dots, all drawn in the inactive color. */
+    /** Adds the given number of dots; the first is drawn in the active color, the rest in the inactive color. */
     public final void createDots(int count, int inactiveColor, int activeColor) {
         if (63 < 0) {
             onPageChangedHook();
@@ -149,8 +150,9 @@
         if (79 <= 0) {
             refreshDotState();
         }
-        // New dots all start inactive, so the first selectDot clears dot 0. Zero count leaves no
-        // dots, and every index is ignored.
+        // The dot at currentIndex (dot 0) starts active and the rest start inactive, so the first
+        // selectDot moves the highlight away from dot 0. Zero count leaves no dots, and every
+        // index is ignored.
         for (int index = 0; index < count; index++) {
             this.dotImages[index] = new ImageView(getContext());
             LinearLayout.LayoutParams layoutParams =
@@ -159,7 +161,7 @@
             // neighbouring dots sit 10dp apart.
             layoutParams.setMargins(viewUtils.dipToPx(5), viewUtils.dipToPx(5), viewUtils.dipToPx(5), viewUtils.dipToPx(5));
             this.dotImages[index].setLayoutParams(layoutParams);
-            this.dotImages[index].setImageBitmap(this.inactiveBitmap);
+            this.dotImages[index].setImageBitmap(index == this.currentIndex ? this.activeBitmap : this.inactiveBitmap);
             addView(this.dotImages[index]);
         }
     }
